The order manager screen spells out its four tabs by hand again and again: the view fields, the lookups and listeners, the pager pages, the position lookup, the list resets, the tab colours and the click handling each carry their own copy of which tab is which. Adding, removing or reordering a list means matching changes in all of them, and a missed one gives a tab that highlights or opens the wrong page. Please make the tab order and each tab's views and page live in a single place, with the screen behaving exactly as it does today.

The screen has four tabs and four order lists, and nothing in the code ties a tab to its list. The link exists only by convention: itemLayout1, itemText1 and itemImage1 belong together by their number, notPayLayout belongs with them because it is added to the pager first, and getFragment and onClick each repeat that position as a literal. A comment next to the pager setup even says that the add order must match getFragment and the tab indexes, which is a rule that the code could enforce by itself.

The cost shows in updateMuneStatus. It has four cases of eight colour calls each, and all 32 calls express one rule: the selected tab gets red text and a red underline, the others get default_text and white. A fifth list would need a fifth case and two more calls in every existing case. Leaving one out would not fail to compile; it would leave a tab with whatever colour it had before, which is easy to miss.

What I want is one ordered list in which each entry holds a tab's clickable layout id, its text, its underline image and the page it opens. The index in that list is the pager position. Once that exists, the lookup, the resets, the colouring and the click handling become loops or index reads over the same data, and the order is stated only where the entries are added.

I considered parallel arrays, one for layouts, one for texts, one for images and one for pages. That removes the numbered fields but keeps the weak point, because four arrays still have to agree on their order. A small inner class, OrderTab, keeps the four pieces together, so an entry is either complete or does not compile. Making it an inner class rather than a static one lets its constructor call findViewById and attach the activity's own click and touch listeners without passing them in.

Another possibility is to let the entries create their pages themselves, which would drop the four local variables in initViewPager. I prefer to keep the constructor calls as they stand, not-sent before unpaid, and then add the entries in display order. The creation order probably does not matter, but those layouts live elsewhere and I have no reason to alter it as a side effect of tidying this screen.

The tab views are looked up in initComponent today. An entry needs its page, and the pages are built in initViewPager, so the lookup moves there. That is safe as long as the tab views are part of the activity's content view by then, and onCreate already calls initComponent first and initViewPager straight after it. The comment in onCreate has to follow, since the tab views no longer come from initComponent. The remaining reason for the order is that viewPager and the searchEdit that selectFragment reads are found there.

MyPagerAdapter is a public nested class whose constructor is handed an ArrayList of BaseLayout, so I leave it alone. initViewPager still builds that list, now by walking the entries and taking each page, and passes it on as before. The pager therefore receives the same four objects at the same positions: unpaid at 0, not sent at 1, sent at 2 and all at 3.

Take a click on the sent tab while the unpaid page is loaded, so lastIndex is 0. At present the switch matches order_manager_send_layout, sets currentIndex to 2, sees that 0 differs from 2 and calls viewPager.setCurrentItem(2). With the list, the clicked id is compared with each entry's layout id and found at index 2; currentIndex becomes 2, the same comparison is made and the same setCurrentItem(2) follows. Clicking the tab that is already loaded still rewrites currentIndex and does nothing more.

The clear icon, the scan icon and the submit button go through the same onClick. Their ids belong to no entry, so the lookup returns -1 and control reaches the switch, whose remaining cases stay as they are. I return straight after handling a tab, so a tab click never reaches the switch at all. The class comment currently says one switch handles everything, which stops being true, so it is reworded.

Out-of-range positions deserve care because the present code has a defined answer for them. For a mode of 5, updateMuneStatus falls into its default case and changes no colour, and getFragment returns null. A bare tabs.get(5) would throw instead. Both methods therefore check the range first: getFragment returns null and updateMuneStatus returns early, so 5 or -1 gives what it gives now. In selectFragment the resets still run between those two calls, followed by the same call on a null page.

For a valid mode such as 1, the present second case paints itemText2 and itemImage2 red, the other three texts default_text and the other three images white. The loop reaches the same eight values, with the red branch taken only where the index equals 1. The calls come interleaved, text then image for each tab, rather than all texts first, but nothing is drawn between them, so the final state is the same. The three colours are read once per call rather than separately for each view.

The reset order is also kept. Today notPayLayout, notSendLayout, sendLayout and allLayout are reset in that order, which is exactly the order of the entries, so a plain loop reproduces it. The comment there says that all lists are reset and not only the previous one, and that stays accurate.

Other screens should notice nothing. The home fragment starts this activity by its class, and the send-goods screen passes the class to ExitToActivityBefore, and neither depends on the private fields that go away. selectFragment keeps its signature, and so do MyPagerAdapter and the two private helpers, getFragment and updateMuneStatus.

A test should pin down the mapping rather than the structure. For each of the four tab layouts, a click should move the pager to 0, 1, 2 or 3 respectively, show exactly one red text and one red underline, and ask only the matching list for its data. A second click on the same tab should not load again, and a selectFragment call with 5 should leave the colours untouched. I would also touch each tab with the keyboard open, since the touch listener is now attached in the entry's constructor and a forgotten listener is the likeliest slip in this kind of rewrite.

@@ -42,36 +42,17 @@
 import java.util.ArrayList;
 
 /**
- * Implements OnClickListener itself so one switch on view id handles the four tabs, the clear and
- * scan icons, and the submit button.
+ * Implements OnClickListener itself: a click on a tab is matched through the tabs list, and one
+ * switch on view id handles the clear and scan icons and the submit button.
  */
 public class OrderManagerViewPagerActivity extends BaseActivity implements OnClickListener{
-    private ImageView itemImage1;
-    private TextView itemText1;
-    private LinearLayout itemLayout1;
-    private ImageView itemImage2;
-    private TextView itemText2;
-    private LinearLayout itemLayout2;
-    private ImageView itemImage3;
-    private TextView itemText3;
-    private LinearLayout itemLayout3;
-    private ImageView itemImage4;
-    private TextView itemText4;
-    /**
-     * Tabs 1 to 4 match pager positions 0 to 3: unpaid, not sent, sent, all.
-     */
-    private LinearLayout itemLayout4;
+    /**
+     * The tabs in pager order, filled by initViewPager. An entry's index is its pager position, so
+     * the order is defined only where the entries are added.
+     */
+    private final ArrayList<OrderTab> tabs = new ArrayList<OrderTab>();
 
     private ViewPager viewPager;
-
-    /**
-     * Each list is also the page view handed to MyPagerAdapter, so the same object is both
-     * displayed and told to reset or load.
-     */
-    private BaseLayout notSendLayout;
-    private BaseLayout notPayLayout;
-    private BaseLayout sendLayout;
-    private BaseLayout allLayout;
 
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private TextView searchSubmit;
@@ -167,7 +148,7 @@
             currentIndex = intent.getIntExtra("index", 0);
         }
         // initComponent must run first because initViewPager uses the viewPager found there and
-        // selectFragment touches the tab views.
+        // selectFragment reads the searchEdit found there.
         initComponent();
         initViewPager();
     }
@@ -237,26 +218,6 @@
         scanImage.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
 
-        itemLayout1 = (LinearLayout) findViewById(R.id.order_manager_not_payment_layout);
-        itemLayout1.setOnClickListener(this);
-        itemLayout1.setOnTouchListener(onTouchListener);
-        itemText1 = (TextView) findViewById(R.id.order_manager_not_payment_text);
-        itemImage1 = (ImageView) findViewById(R.id.order_manager_not_payment_image);
-        itemLayout2 = (LinearLayout) findViewById(R.id.order_manager_not_send_orders_layout);
-        itemLayout2.setOnClickListener(this);
-        itemLayout2.setOnTouchListener(onTouchListener);
-        itemText2 = (TextView) findViewById(R.id.order_manager_not_send_orders_text);
-        itemImage2 = (ImageView) findViewById(R.id.order_manager_not_send_orders_image);
-        itemLayout3 = (LinearLayout) findViewById(R.id.order_manager_send_layout);
-        itemLayout3.setOnClickListener(this);
-        itemLayout3.setOnTouchListener(onTouchListener);
-        itemText3 = (TextView) findViewById(R.id.order_manager_send_text);
-        itemImage3 = (ImageView) findViewById(R.id.order_manager_send_image);
-        itemLayout4 = (LinearLayout) findViewById(R.id.order_manager_all_layout);
-        itemLayout4.setOnClickListener(this);
-        itemLayout4.setOnTouchListener(onTouchListener);
-        itemText4 = (TextView) findViewById(R.id.order_manager_all_text);
-        itemImage4 = (ImageView) findViewById(R.id.order_manager_all_image);
         viewPager = (ViewPager) findViewById(R.id.order_manager_viewPager);
         // Touching the pager also hides the keyboard, the same as touching a tab.
         viewPager.setOnTouchListener(onTouchListener);
@@ -271,18 +232,29 @@
     }
     
     private void initViewPager(){
+        // The layouts are built in code with a null first argument and this activity.
+        BaseLayout notSendLayout = new OrderManagerNotSendLayout(null, this);
+        BaseLayout notPayLayout = new OrderManagerNotPayLayout(null, this);
+        BaseLayout sendLayout = new OrderManagerSendLayout(null, this);
+        BaseLayout allLayout = new OrderManagerAllLayout(null, this);
+        // Add order defines the pager positions: unpaid 0, not sent 1, sent 2, all 3. Page lookup,
+        // resets, tab colours and tab clicks all follow from it.
+        tabs.add(new OrderTab(R.id.order_manager_not_payment_layout,
+                R.id.order_manager_not_payment_text,
+                R.id.order_manager_not_payment_image, notPayLayout));
+        tabs.add(new OrderTab(R.id.order_manager_not_send_orders_layout,
+                R.id.order_manager_not_send_orders_text,
+                R.id.order_manager_not_send_orders_image, notSendLayout));
+        tabs.add(new OrderTab(R.id.order_manager_send_layout,
+                R.id.order_manager_send_text,
+                R.id.order_manager_send_image, sendLayout));
+        tabs.add(new OrderTab(R.id.order_manager_all_layout,
+                R.id.order_manager_all_text,
+                R.id.order_manager_all_image, allLayout));
         ArrayList<BaseLayout> fragmentsList = new ArrayList<BaseLayout>();
-        // The layouts are built in code with a null first argument and this activity.
-        notSendLayout = new OrderManagerNotSendLayout(null, this);
-        notPayLayout = new OrderManagerNotPayLayout(null, this);
-        sendLayout = new OrderManagerSendLayout(null, this);
-        allLayout = new OrderManagerAllLayout(null, this);
-        // Add order defines the pager positions and must match getFragment and the tab indexes:
-        // unpaid 0, not sent 1, sent 2, all 3.
-        fragmentsList.add(notPayLayout);
-        fragmentsList.add(notSendLayout);
-        fragmentsList.add(sendLayout);
-        fragmentsList.add(allLayout);
+        for (OrderTab tab : tabs) {
+            fragmentsList.add(tab.page);
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(fragmentsList);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(onPageChangeListener);
@@ -295,27 +267,25 @@
     }
 
     /**
-     * Maps a pager position to its list; any position outside 0 to 3 yields null.
+     * Maps a pager position to its list; any position without a tab yields null.
      */
     private BaseLayout getFragment(int position){
-        BaseLayout mFragment = null;
-        switch (position) {
-            case 0:
-            	mFragment = notPayLayout;
-                break;
-            case 1:
-            	mFragment = notSendLayout;
-                break;
-            case 2:
-            	mFragment = sendLayout;
-                break;
-            case 3:
-            	mFragment = allLayout;
-                break;
-            default:
-                break;
-        }
-        return mFragment;
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).page;
+    }
+
+    /**
+     * Maps the view id of a tab's clickable layout to its pager position; any other id yields -1.
+     */
+    private int getTabPosition(int viewId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layoutId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,10 +300,9 @@
 			updateMuneStatus(mode);
 			// All four lists are reset, not only the previous one, so a page swiped back to later
 			// does not show rows from an older search.
-			notPayLayout.reset();
-			notSendLayout.reset();
-			sendLayout.reset();
-			allLayout.reset();
+			for (OrderTab tab : tabs) {
+				tab.page.reset();
+			}
 			getFragment(mode).requestFirstData(search);
 			// Recording the loaded page here is what lets the tab clicks in onClick skip reloading
 			// the current page.
@@ -349,53 +318,16 @@
      * white; an unknown mode changes nothing.
      */
     private void updateMuneStatus(int mode) {
-        switch (mode) {
-            case 0:
-                itemText1.setTextColor(getResources().getColor(R.color.red));
-                itemText2.setTextColor(getResources().getColor(R.color.default_text));
-                itemText3.setTextColor(getResources().getColor(R.color.default_text));
-                itemText4.setTextColor(getResources().getColor(R.color.default_text));
-
-                itemImage1.setBackgroundColor(getResources().getColor(R.color.red));
-                itemImage2.setBackgroundColor(getResources().getColor(R.color.white));
-                itemImage3.setBackgroundColor(getResources().getColor(R.color.white));
-                itemImage4.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                itemText1.setTextColor(getResources().getColor(R.color.default_text));
-                itemText2.setTextColor(getResources().getColor(R.color.red));
-                itemText3.setTextColor(getResources().getColor(R.color.default_text));
-                itemText4.setTextColor(getResources().getColor(R.color.default_text));
-
-                itemImage1.setBackgroundColor(getResources().getColor(R.color.white));
-                itemImage2.setBackgroundColor(getResources().getColor(R.color.red));
-                itemImage3.setBackgroundColor(getResources().getColor(R.color.white));
-                itemImage4.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                itemText1.setTextColor(getResources().getColor(R.color.default_text));
-                itemText2.setTextColor(getResources().getColor(R.color.default_text));
-                itemText3.setTextColor(getResources().getColor(R.color.red));
-                itemText4.setTextColor(getResources().getColor(R.color.default_text));
-
-                itemImage1.setBackgroundColor(getResources().getColor(R.color.white));
-                itemImage2.setBackgroundColor(getResources().getColor(R.color.white));
-                itemImage3.setBackgroundColor(getResources().getColor(R.color.red));
-                itemImage4.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                itemText1.setTextColor(getResources().getColor(R.color.default_text));
-                itemText2.setTextColor(getResources().getColor(R.color.default_text));
-                itemText3.setTextColor(getResources().getColor(R.color.default_text));
-                itemText4.setTextColor(getResources().getColor(R.color.red));
-
-                itemImage1.setBackgroundColor(getResources().getColor(R.color.white));
-                itemImage2.setBackgroundColor(getResources().getColor(R.color.white));
-                itemImage3.setBackgroundColor(getResources().getColor(R.color.white));
-                itemImage4.setBackgroundColor(getResources().getColor(R.color.red));
-                break;
-            default:
-                break;
+        if (mode < 0 || mode >= tabs.size()) {
+            return;
+        }
+        int red = getResources().getColor(R.color.red);
+        int defaultText = getResources().getColor(R.color.default_text);
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabs.size(); i++) {
+            OrderTab tab = tabs.get(i);
+            tab.text.setTextColor(i == mode ? red : defaultText);
+            tab.image.setBackgroundColor(i == mode ? red : white);
         }
     }
 
@@ -442,6 +374,27 @@
     }
 
     /**
+     * One tab with the views that show it and the list it opens. The list is also the page view
+     * handed to MyPagerAdapter, so the same object is both displayed and told to reset or load.
+     */
+    private class OrderTab {
+        final int layoutId;
+        final TextView text;
+        final ImageView image;
+        final BaseLayout page;
+
+        OrderTab(int layoutId, int textId, int imageId, BaseLayout page) {
+            this.layoutId = layoutId;
+            this.text = (TextView) findViewById(textId);
+            this.image = (ImageView) findViewById(imageId);
+            this.page = page;
+            LinearLayout layout = (LinearLayout) findViewById(layoutId);
+            layout.setOnClickListener(OrderManagerViewPagerActivity.this);
+            layout.setOnTouchListener(onTouchListener);
+        }
+    }
+
+    /**
      * Only page selection matters; scroll progress and scroll state are ignored.
      */
     private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
@@ -467,33 +420,17 @@
      */
     @Override
     public void onClick(View v) {
+        int position = getTabPosition(v.getId());
+        if (position != -1) {
+            currentIndex = position;
+            // When the tab clicked is already the loaded page, nothing is reloaded, though
+            // currentIndex is still rewritten.
+            if (lastIndex != currentIndex) {
+                viewPager.setCurrentItem(currentIndex);
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.order_manager_not_payment_layout:
-                currentIndex = 0;
-                // When the tab clicked is already the loaded page, nothing is reloaded, though
-                // currentIndex is still rewritten.
-                if (lastIndex != currentIndex) {
-                    viewPager.setCurrentItem(currentIndex);
-                }
-                break;
-            case R.id.order_manager_not_send_orders_layout:
-                currentIndex = 1;
-                if (lastIndex != currentIndex) {
-                    viewPager.setCurrentItem(currentIndex);
-                }
-                break;
-            case R.id.order_manager_send_layout:
-                currentIndex = 2;
-                if (lastIndex != currentIndex) {
-                    viewPager.setCurrentItem(currentIndex);
-                }
-                break;
-            case R.id.order_manager_all_layout:
-                currentIndex = 3;
-                if (lastIndex != currentIndex) {
-                    viewPager.setCurrentItem(currentIndex);
-                }
-                break;
             case R.id.order_manager_search_delete:
             	// Clearing the text fires the TextWatcher, which hides this icon again.
             	searchEdit.setText("");
